The article page tests check offline behaviour only for adding a favourite on the plain article page. Nobody checks that removing a favourite offline is refused, or that the selected-article page refuses offline favouriting. A regression there would send requests or change favourites without any failing test.

Today `articlePage` ends with one offline check. It clears the active network, calls `a.sc()`, waits for the `z_internet_error` toast and asserts `favs` is still empty. That covers only the add path, and only on the first page. `qxsc()` has its own request and its own screen refreshes, so it needs the same offline check. `selectedArticlePage` exercises `sc()` and the removal button online, but never without a network.

For the removal case I reuse the offline state `articlePage` has already set up. I seed "a001" back into `favs`, which is the user's live set. Then I call `a.qxsc()` and expect the internet-error toast. If the request went through anyway, the server would remove the article, `favs` would become empty and the toast would read "已取消收藏". So asserting that `favs` still equals the singleton "a001" shows that nothing was sent. The counting `WoFragment` subclass is still installed, so I also assert that `wo[0]` stays at 5. An offline refusal must not refresh the Wo tab. I could instead go back online and clear favourites in between, but restoring a network on the shadow is more ceremony than the point needs.

For `Html_Activity2` the test ends with "a060" favourited. Offline, `a.sc()` must give the internet-error toast and leave the favourites as the singleton "a060". The two toasts tell the paths apart here. If the call reached the server, the same input would produce "已经收藏过了", so getting the error toast really means the network check ran first. I leave the removal button out on this page. Which action its click triggers after a fresh `sc()` probably depends on page state, and asserting on that would rest on a guess.

The existing "no network" comment only says "only the toast". I reword it to cover both `sc()` and `qxsc()`. Every new line uses calls that already appear in this file: `shadowOf` on the ConnectivityManager, `AppRun.waitToast`, and `Store.user(...).favorites`. No new imports are needed.

@@ -119,11 +119,18 @@
         // A second removal is refused with its own toast.
         AppRun.waitToast("没有收藏这篇文章");
 
-        // no network: only the toast, nothing sent
+        // no network: sc() and qxsc() both give only the toast, nothing sent
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.sc();
         AppRun.waitToast(a.getString(R.string.z_internet_error));
         assertTrue(favs.isEmpty());
+        // With a favourite present, a sent removal would empty favs and toast "已取消收藏"; offline
+        // the favourite must stay and no screen is refreshed.
+        favs.add("a001");
+        a.qxsc();
+        AppRun.waitToast(a.getString(R.string.z_internet_error));
+        assertEquals(Collections.singleton("a001"), favs);
+        assertEquals(5, wo[0]);
     }
 
     @Test
@@ -146,6 +153,12 @@
         a.sc();
         AppRun.waitToast("收藏成功");
         assertEquals(Collections.singleton("a060"), Store.user("member1").favorites);
+
+        // no network: a sent repeat would toast "已经收藏过了"; offline only the error toast shows
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        a.sc();
+        AppRun.waitToast(a.getString(R.string.z_internet_error));
+        assertEquals(Collections.singleton("a060"), Store.user("member1").favorites);
     }
 
     /** pl_iv_plbl opens the comment list and pl_tv_pl the comment form, both for this article. */
